Sending an event for a view that was never passed to delegate fails with a NullPointerException, even when a global host from delegateGlobal exists that could take it. Screens that are not delegated yet, or never will be, have no way to reach Dart. I want an opt-in setting, setGlobalEventFallback, that routes such events to the global host. It is off by default, so existing behaviour does not change.

Both sendEvent overloads call BridgeHost.get(view) and call sendEvent on whatever comes back. A host is only there for views that went through delegate, and for the null view registered by delegateGlobal. For any other view, get returns null and the call throws a NullPointerException. The header comment states this as a rule: delegate must run first. In practice the global host is always set up, because the vessel bridge manager and the engine manager both call delegateGlobal. So there is usually a live channel that could carry the event. The caller just has to know ahead of time whether its view was delegated.

The simplest route would be to change sendEvent so it always falls back to the global host. That changes what existing callers see. Some code or tests may rely on an undelegated view failing loudly rather than reaching the global channel without notice. I prefer an opt-in flag on the bridge instance, off by default, with a setter and a getter. With the flag off, resolution is exactly what it is today. I keep the flag per instance rather than putting it on the process-wide Bridges singleton. That way one bridge turning it on does not change event routing for the others.

To avoid depending on the exact return type of BridgeHost.get, I won't hold the host in a typed local. Instead, a small private helper picks which view key to look up. If the fallback is on, the view is non-null and BridgeHost.get(view) is null, it returns null, which is the key delegateGlobal registered under. Otherwise it returns the view unchanged. Both sendEvent overloads then call BridgeHost.get on that key, so the JsonElement path and the codec path resolve the same way. The header comment says delegate must run first, and the comment inside sendEvent says the host comes from delegate or delegateGlobal. I need to update both so they mention the fallback.

Take a view v that was never delegated, with a global host present, and call sendEvent(v, "ping", new JsonPrimitive("2")). Today BridgeHost.get(v) is null and the call throws a NullPointerException. After the change, with the flag off, it still throws. With setGlobalEventFallback(true), the lookup key becomes null and the global host sends "ping". A view that was delegated resolves to its own host in every case, because the helper only steps in when get(view) is null. Passing null as the view already means the global host, and it stays that way. If the fallback is on but delegateGlobal never ran, get(null) is also null, and the call fails with the same NullPointerException as today. I don't want a new exception type.

A test should cover four things. First, a delegated view still gets its own host when the fallback is on. Second, an undelegated view reaches the global channel only when the flag is set. Third, an undelegated view still throws with the flag off. Fourth, the codec overload follows the same routing. Note that unbind does not appear to remove the view from BridgeHost's registry. So a view after unbind probably still resolves to its disposed host, not to the global one. That case should be checked, not assumed.

@@ -3,8 +3,9 @@
  * singleton, so every FlutterBridgeImpl shares them. delegate creates a channel for a view,
  * installs a DefaultMethodCallHandler wrapping HybridCall, and adds a FlutterBridgeHost for it to
  * BridgeHost's registry; delegateGlobal does the same with null view and activity. sendEvent finds
- * that host by view, so delegate must run first, and unbind disposes the host and drops the view's
- * IBridgeHost module.
+ * that host by view, so delegate must run first unless the global event fallback is enabled, in
+ * which case a view without its own host routes events to the host from delegateGlobal. unbind
+ * disposes the host and drops the view's IBridgeHost module.
  */
 package com.bytedance.transbridgefluimpl.spec.flutter;
 
@@ -76,13 +77,35 @@
         Bridges.getInstance().removeModule(view, IBridgeHost.class);
     }
 
+    private boolean globalEventFallback;
+
+    /**
+     * When enabled, sendEvent for a view that has no host of its own goes to the host registered
+     * by delegateGlobal instead. Off by default. Applies to this bridge instance only.
+     */
+    public void setGlobalEventFallback(boolean enabled) {
+        this.globalEventFallback = enabled;
+    }
+
+    public boolean isGlobalEventFallback() {
+        return globalEventFallback;
+    }
+
+    private View resolveEventTarget(View view) {
+        if (globalEventFallback && view != null && BridgeHost.get(view) == null) {
+            return null;
+        }
+        return view;
+    }
+
     public void sendEvent(View view, String method, JsonElement params) {
-        // The host used is the one registered for this view by delegate or delegateGlobal.
-        BridgeHost.get(view).sendEvent(method, params);
+        // The host used is the one registered for this view by delegate or delegateGlobal, or the
+        // global one when the fallback is enabled and the view has none.
+        BridgeHost.get(resolveEventTarget(view)).sendEvent(method, params);
     }
 
     public <T> void sendEvent(View view, String method, Object params, IBridgeHost.EventCodec<T> codec) {
-        BridgeHost.get(view).sendEvent(method, params, codec);
+        BridgeHost.get(resolveEventTarget(view)).sendEvent(method, params, codec);
     }
 
 }
